On the group-buy order screen the quantity can only be changed one step at a time with the minus and plus buttons. Somebody who wants thirty of an item has to tap plus twenty-nine times, and tap all the way back to correct it.

Let the user tap the displayed quantity and type the number they want. The same limits as the buttons must hold: a number that is too high settles on the highest allowed quantity, zero settles on 1, both with the toasts the buttons already show. Leaving the field empty or cancelling changes nothing. Both totals must follow the typed quantity.

The quantity is held in nums, which starts at 1, and today only the two buttons move it. The minus branch does nums-- and the plus branch does nums++, and each then rewrites the number and both total fields. There is no way to go straight to a value. With an upper bound of 50, reaching it costs 49 taps, and a user who overshoots has to walk back the same way.

The quantity is already on screen in mNumberTv, but that view is passive: initView registers this activity as click listener on the back, minus, plus, commit and phone views, and not on the number. Tapping the number is the natural gesture for entering it directly, so I register the same listener there and give onClick a branch for R.id.order_number. The screen needs no new control, and the layout resource can stay as it is.

For the entry itself I choose a small platform AlertDialog holding an EditText. The alternative is to turn the number into an editable field in place, but that means changing the layout and deciding what the totals show while the text is half typed or empty. A dialog has a clear moment of confirmation, so nums never takes an intermediate value. A long press that repeats the plus step would also save taps, but it is imprecise near a target number and does not let the user say what they want.

The limits have to match the buttons, otherwise typing becomes a way around the cap. The comment on the plus branch says it stops at sku exactly, with sku 3 allowing taps up to 3, and the comment on sku says that a value of 0 makes the plus button refuse every increment. A user facing sku 0 therefore stays at the starting quantity of 1. I take the larger of sku and 1 as the typed maximum, which gives that result without inventing a second rule for the empty stock case.

When the typed value is out of range I settle on the nearest allowed value and do not discard the entry. Somebody who types 80 against a limit of 50 most likely wants as many as possible, and the toast explains why the number differs. I reuse the two existing texts, 不能再加啦 at the top and 不能再减啦 at the bottom, so the screen speaks with one voice. An empty field carries no intention at all, so confirming it leaves the quantity alone, just as the cancel button does.

The input type restricts the field to digits, which rules out signs and decimal points, but it does not limit the length. Integer.parseInt would throw on something like 99999999999, and that is easy to produce by leaning on a key. BigDecimal is already used here for the price arithmetic and reads any run of digits, so I compare in BigDecimal first and narrow to int only once the value is known to lie within the bounds. No exception handling is needed, and an absurdly long number is simply too high.

Typing would be a third place that has to set nums, the number text and two totals together. The minus and plus branches already repeat those four statements, and a third and fourth copy would be an invitation to forget one of the totals. I move them into one helper that takes the new quantity, and let both buttons go through it. The order of the statements stays the same, and so do the checks and toasts that precede them, so the buttons behave as before.

Take a price of 9.90 and sku 10. Under the present lines, reaching 3 takes two taps on plus, after which both totals read ¥29.7, because totalPrice multiplies in BigDecimal and then narrows to float. With typed entry, confirming 3 gives the same ¥29.7 in one go. Typing 25 gives 10 and ¥99.0 with the upper toast; typing 0 gives 1 and ¥9.9 with the lower one.

One detail of formatting is worth knowing: the float loses the trailing zero, so a quantity of 1 set through the dialog shows ¥9.9 where the price string is 9.90. Coming back down to 1 with the minus button already produces that text, so I leave the formatting alone. The comment on nums credits onClick with keeping the bounds, which stops being the whole truth, so it has to mention typed entry, and the note on sku should say what 0 means there.

A test should pin the bounds: with sku 10, typing 10 is accepted silently, 11 becomes 10 with the toast, 1 is accepted silently and 0 becomes 1 with the toast. It should also cover sku 0 with 5 typed, which stays at 1, a number too long for an int, and an empty confirmation that leaves a previously chosen quantity untouched. After each accepted value both total fields should agree with the quantity, and a button tap afterwards should continue from the typed number.

@@ -9,10 +9,14 @@
  */
 package com.elbera.communityclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,7 +51,7 @@
     private ImageView mAddIv;
     private TextView mNumberTv;
     /**
-     * Current quantity; onClick keeps it between 1 and sku.
+     * Current quantity; the buttons and the typed entry keep it between 1 and sku.
      */
     int nums =1;
 
@@ -58,7 +62,7 @@
     String max_buy;
     /**
      * Upper bound for nums, computed in initData; while it is 0 the add button refuses every
-     * increment.
+     * increment and a typed quantity stays at 1.
      */
     int sku;
     String sale_sku, sale_type;
@@ -105,6 +109,7 @@
         mBackIv.setOnClickListener(this);
         mSubIv.setOnClickListener(this);
         mAddIv.setOnClickListener(this);
+        mNumberTv.setOnClickListener(this);
         mCommitTv.setOnClickListener(this);
 
     }
@@ -153,11 +158,7 @@
                     Toast.makeText(this,"不能再减啦",Toast.LENGTH_SHORT).show();
                     break;
                 }
-                nums--;
-                mNumberTv.setText(""+nums);
-                // Both total fields show the same recomputed amount.
-                mTotalTv.setText("¥" + totalPrice());
-                mTotalpriceTv.setText("¥"+totalPrice());
+                changeNums(nums-1);
                 break;
             case R.id.order_add:
                 // Stops at sku exactly; for example, sku 3 allows taps up to nums 3, after which
@@ -167,10 +168,10 @@
                     Toast.makeText(this,"不能再加啦",Toast.LENGTH_SHORT).show();
                     break;
                 }
-                nums++;
-                mNumberTv.setText(""+nums);
-                mTotalTv.setText("¥" + totalPrice());
-                mTotalpriceTv.setText("¥"+totalPrice());
+                changeNums(nums+1);
+                break;
+            case R.id.order_number:
+                showNumberDialog();
                 break;
             case R.id.ll_bind_phone:
                 Intent i=new Intent(this,UserActivity.class);
@@ -188,6 +189,53 @@
      */
     private float totalPrice(){
         return new BigDecimal(price).multiply(new BigDecimal(nums)).floatValue();
+    }
+
+    private void changeNums(int value){
+        nums = value;
+        mNumberTv.setText(""+nums);
+        // Both total fields show the same recomputed amount.
+        mTotalTv.setText("¥" + totalPrice());
+        mTotalpriceTv.setText("¥"+totalPrice());
+    }
+
+    private void showNumberDialog(){
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(""+nums);
+        new AlertDialog.Builder(this)
+                .setTitle("输入数量")
+                .setView(input)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedNumber(input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes digits only; an empty text changes nothing, and a value out of range settles on the
+     * nearest allowed quantity. BigDecimal accepts numbers too long for an int.
+     */
+    private void applyTypedNumber(String text){
+        if(text.length()==0){
+            return;
+        }
+        int max = Math.max(sku,1);
+        BigDecimal typed = new BigDecimal(text);
+        if(typed.compareTo(new BigDecimal(max))>0){
+            changeNums(max);
+            Toast.makeText(this,"不能再加啦",Toast.LENGTH_SHORT).show();
+        }else if(typed.compareTo(BigDecimal.ONE)<0){
+            changeNums(1);
+            Toast.makeText(this,"不能再减啦",Toast.LENGTH_SHORT).show();
+        }else {
+            changeNums(typed.intValue());
+        }
     }
 
     private void requestCommit(){
